Pressing send on the share screen runs the whole post to the weibo service on the main thread. While the service answers, the screen freezes and shows nothing. A second tap can be queued and share the item twice. An exception thrown by the post takes the whole screen down.

Posting should run in the background. While a post is in flight, the screen should show that it is busy, and the button and text should not be usable again. When the post finishes, the user should get the same success or failure message as today. After a failure, the screen should be ready for another try.

Today `onClick` handles the send button in one synchronous step. It checks `isConnected`, looks up the token row with `ShareTokenDao.findByWeiboType(weiboType)`, and then calls `ShareServiceStandIn.post(...)` directly. It shows "分享成功!" and finishes on `true`, and shows "分享失败,请稍后再试!" otherwise. `onClick` is a click listener, so all of this runs on the main thread. A post to a remote service with an access token is almost certainly network I/O. For as long as it takes, the activity cannot draw, cannot react to touches, and cannot process messages on its `handler`.

That last point touches the picture feature. `ImageLoadTask` delivers the cached picture's path as message 1 on `handler`, and `handleMessage` sets `imagePath` and shows the bitmap. While a synchronous post blocks the main thread, that message just waits in the queue. So the picture can never appear while a post runs. The path the post used was always whatever `imagePath` held when send was pressed, and that is null if the loader had not answered yet. I want to keep exactly that rule and make it explicit.

There are three concrete weaknesses. First, the screen freezes with no feedback. Second, nothing stops a repeated send. Taps made during the freeze are queued and delivered once the main thread is free again. If the first post failed, the screen is still open and the queued tap posts again. If it succeeded, `finish()` has been called, but a click already in the queue can still probably reach `onClick` and share a second time. Third, `ShareServiceStandIn.post` declares no checked exception, since `onClick` compiles without a `throws` clause, but a runtime exception from it currently escapes a click handler and crashes the screen.

The approach I take is to hand the post to a plain worker `Thread` and bring the result back through the existing `handler` as a posted `Runnable`. The file already owns a main-thread `Handler`, so reusing it is natural. I deliberately do not invent a second message code such as `what == 2`. `handleMessage` only documents message 1 from `ImageLoadTask`, and I cannot be sure the loader never sends other codes. A collision there would be a subtle bug. `handler.post(Runnable)` does not go through `handleMessage` at all, so the two kinds of traffic cannot be confused, and the picture logic stays untouched.

I also considered an `AsyncTask`, which the platform suggests for this. The file already follows the worker-plus-handler pattern with `ImageLoadTask(..., handler, ...).start()`, and a thread with a runnable keeps to that style without a new class. I use anonymous inner classes rather than lambdas because the file already writes its `Handler` that way, and I cannot assume the build supports lambdas.

The state is small. A `posting` flag records that a post has been handed off and has not come back. A field holds the send button, and another holds its original label, so the label can be restored. One helper, `setPosting`, sets the flag, disables or enables both the send button and `messageText`, and swaps the button text to "分享中..." or back to the saved label. Disabling the button is the main guard against double sends. `onClick` also gets an explicit branch that ignores a send while `posting` is true, in case a click was already queued before the button was disabled. Locking the edit box makes sure the user does not edit text that has already been captured and is being sent.

What goes to the worker is decided at the moment send is pressed. The token comes from the DAO on the main thread, as now. The text is `messageText.getText().toString()` and the path is the current `imagePath`, both read on the main thread and passed into the thread as final values. This avoids reading an `EditText` from a background thread. It also fixes the rule that a picture arriving after send is not part of that post. Now that the main thread is free, such a picture will appear on screen while the post runs, which is expected. If the post then fails, the next press picks up the new `imagePath`. `weiboType` is also copied into a final local before the thread starts.

The case with no stored token row keeps today's behaviour exactly: the failure toast is shown immediately, no thread starts, and the screen stays open. The offline branch with "没有网络不能分享该条信息!" and the back-button branch that calls `finish()` also stay as they are.

Inside the worker, the call to `ShareServiceStandIn.post` is wrapped in a catch of `RuntimeException` that treats the exception as a failed post. This matters more than before. An uncaught exception on the worker would never call back, and Android's default handler would still crash the app, just as today. Reporting it as a failure gives the user the normal "分享失败,请稍后再试!" toast and a usable screen. That is also better than today's crash, and it is the one result a caller can observe as changed.

The callback, `onPostFinished`, runs on the main thread through `handler`. It clears the busy state, then either shows "分享成功!" and calls `finish()`, or shows the failure toast and leaves the screen open for another try. The texts and the success and failure outcomes are identical to today. Only their timing moves off the click.

Back navigation needs a decision. The back button and `onBackKeyPressed` both call `finish()`, and I keep that even while a post is running. The user should not be trapped on a screen because a service is slow. The post cannot be cancelled once it is sent, so the worker still completes and `onPostFinished` still runs. The toast still tells the user how the share went. Calling `finish()` again and toggling `enabled` on the views of a finishing activity are both harmless. I note this in the comment on `onBackKeyPressed`.

Two examples show the difference. Say "kaixin" is chosen with title "萌宠" and the picture "thumb/5/1001.jpg" still loading, and the user taps send twice. Today the first tap blocks the main thread for the whole post, with path null and the picture message stuck in the queue. The second tap waits behind it and can post the same text a second time. With the change, the first tap reads the text "萌宠 示例杂志…" and a null path and starts the worker. The button turns to "分享中..." and is disabled, so the second tap is dropped. The picture then appears when the loader's message is handled. In the second example, the service throws an `IllegalStateException`. Today the activity crashes. Afterwards the user sees "分享失败,请稍后再试!", the button shows its original label again and is enabled, and the text can be edited.

The file header and the `posting`-related comments have to describe the new flow. The header currently says that sending "posts the edited text with that path", and it should now say this happens on a worker thread with the result coming back on the handler. A test should pin down several things. A second click while posting does not reach the service. The button and `messageText` are disabled during a post and re-enabled after a failure. The success path still finishes the activity with "分享成功!". A missing token row still toasts failure without posting. An exception from the service call ends in the failure toast rather than a crash. A test driving this from the main looper will need to let the worker finish and then run the looper so the posted runnable executes.

@@ -2,8 +2,10 @@
  * Builds a share post for one service. initData reads the service key, and initViews picks the
  * matching text from the intent extras, shows it in an editable box and starts loading the item's
  * picture into the local cache. The loader's message arrives on the handler, which records the
- * picture's path and shows it. Sending looks up the service's stored token and posts the edited
- * text with that path, which is null if the picture has not arrived.
+ * picture's path and shows it. Sending looks up the service's stored token and hands the edited
+ * text with that path, which is null if the picture has not arrived, to a worker thread. The send
+ * button and the text stay locked until the result comes back on the handler, which then closes
+ * the screen or unlocks them for another try.
  */
 package com.norlanix.share.act;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shows the item's share text for the chosen service, editable, with the item's picture where one
- * is passed, and posts it with the service's stored token.
+ * is passed, and posts it with the service's stored token off the main thread.
  */
 public class ShareMessageActivity extends BaseActivity implements View.OnClickListener {
 	/** Text for Sina ("@" + screen name); also the fallback */
@@ -54,11 +56,17 @@
 	ImageView image;
 	/** Local path of the picture once it is there, else null */
 	String imagePath;
+	Button sendButton;
+	/** The send button's own label, shown again when a post has come back */
+	CharSequence sendLabel;
+	/** True from the moment a post is handed to the worker thread until its result is back */
+	boolean posting;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// msg 1 from ImageLoadTask: the picture's local path, shown if the file is there.
+			// Post results do not come through here; they arrive as runnables on this handler.
 			if (msg.what == 1 && new File((String) msg.obj).exists()) {
 				imagePath = (String) msg.obj;
 				image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
@@ -81,7 +89,9 @@
 		((TextView) findViewById(R.id.text_titlebar)).setText(index < 0 ? "" : ShareSelectListActivity.NAMES[index]);
 		Button backButton = (Button) findViewById(R.id.btn_back_titlebar);
 		backButton.setOnClickListener(this);
-		((Button) findViewById(R.id.btn_send_share_message)).setOnClickListener(this);
+		sendButton = (Button) findViewById(R.id.btn_send_share_message);
+		sendButton.setOnClickListener(this);
+		sendLabel = sendButton.getText();
 		messageText = (EditText) findViewById(R.id.edit_share_message);
 		image = (ImageView) findViewById(R.id.image_share_message);
 
@@ -121,24 +131,74 @@
 		// Any other click, here only the back button, closes the screen without posting.
 		if (v.getId() != R.id.btn_send_share_message) {
 			finish();
+		} else if (posting) {
+			// A press that was queued before the button was locked is dropped, so the item is
+			// not shared twice.
 		} else if (!isConnected) {
 			ToastHelper.showToast(this, "没有网络不能分享该条信息!");
 		} else {
 			// With no stored token row the post is not tried and the failure toast shows; the
 			// screen stays open, so send can be pressed again.
 			ShareTokenInfoPo po = ShareTokenDao.findByWeiboType(weiboType);
-			if (po != null && ShareServiceStandIn.post(weiboType, po.getAccessToken(),
-					messageText.getText().toString(), imagePath)) {
-				ToastHelper.showToast(this, "分享成功!");
-				finish();
+			if (po == null) {
+				ToastHelper.showToast(this, "分享失败,请稍后再试!");
 			} else {
-				ToastHelper.showToast(this, "分享失败,请稍后再试!");
+				startPost(po.getAccessToken(), messageText.getText().toString(), imagePath);
 			}
 		}
 	}
 
+	/**
+	 * Posts on a worker thread so the screen stays responsive while the service answers. The text
+	 * and the picture path are the ones there when send was pressed; a picture that arrives later
+	 * is shown but is not part of this post.
+	 */
+	void startPost(final String accessToken, final String text, final String path) {
+		setPosting(true);
+		final String type = weiboType;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ok = ShareServiceStandIn.post(type, accessToken, text, path);
+				} catch (RuntimeException e) {
+					// Reported as a failed post, so the screen is unlocked again.
+					ok = false;
+				}
+				final boolean success = ok;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPostFinished(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on the main thread with the worker's result. */
+	void onPostFinished(boolean success) {
+		setPosting(false);
+		if (success) {
+			ToastHelper.showToast(this, "分享成功!");
+			finish();
+		} else {
+			ToastHelper.showToast(this, "分享失败,请稍后再试!");
+		}
+	}
+
+	/** Locks the send button and the text while a post is on its way, and unlocks them after. */
+	void setPosting(boolean on) {
+		posting = on;
+		sendButton.setEnabled(!on);
+		messageText.setEnabled(!on);
+		sendButton.setText(on ? "分享中..." : sendLabel);
+	}
+
 	@Override
 	public void onBackKeyPressed() {
+		// Closing while a post is on its way does not stop it; its toast still shows when it ends.
 		finish();
 	}
 
